The excerpt list for the current user always runs the unreviewed query first, so its tips card about pending and rejected items can appear wherever that list is used. A screen that only wants the user's approved excerpts, such as a preview of their public page, has no way to ask for that. Let whoever creates the fragment choose to leave the card out for the current user. First load, pull to refresh and the refresh event should all respect the choice, without duplicated items. Existing callers and other users' lists must behave as they do now.

The fragment decides what to load from one value, the user id. When `mUserId` is 0 it asks for unreviewed items through `getNotPass()`, and for any other id it goes straight to `getShuZhaiList(page, mUserId)`. The class comment says the id 0 view also shows a tips card for unreviewed items. Identity and presentation are therefore tied together: being the current user means getting the review query and, when it has something to report, the card.

That is right for a personal page, but too rigid for a screen that should list only approved excerpts of the same user. `newInstance` takes an id and a name, and neither can express "me, without the review card". Passing the user's real id instead of 0 might look like a workaround, but the `dataRefresh` observer only reacts when `mUserId` is 0, so such a view would stop following refresh events. The choice needs its own argument.

The decision to start with the unreviewed query is written out in two places, the refresh callback and `lazyLoadData`, and a third, the `dataRefresh` observer, calls `getNotPass()` directly because its condition already guarantees id 0. Adding another condition to each would leave three places to keep in step, and missing one would make the card appear after one kind of load but not another. I prefer a single private function that resets `page` to 1 and picks the right first request, with all three places calling it.

The rule itself becomes a small predicate, `hasTipsCard()`: true only when `mUserId` is 0 and the new `showTips` field is true. Keeping the id in the rule matters, because another user's view must never run the unreviewed query, whatever the flag says. A caller who passes true together with id 7 gets exactly what id 7 gets today.

The less obvious part is the clearing of old items. In the `meShuzhai` observer, a refreshed page clears the adapter only when `mUserId != 0`. The current user's view is left out there, probably because the observer for the unreviewed result has already emptied the list and may have put the card at the top; clearing again would wipe that card. Once the current user can skip the unreviewed query, that assumption no longer holds for every id 0 view.

Suppose the view is created for id 0 without the card and 20 excerpts are on screen. If I changed only the loading, a pull to refresh would request page 1 directly, the present condition would be false because `mUserId` is 0, and the same 20 excerpts would be appended to the old ones, giving 40. With the condition written as `!hasTipsCard()`, the predicate is false, the negation is true, the list is cleared first and it ends at 20 again. The same predicate therefore has to drive both loading and clearing.

For existing callers the values work out as before. `newInstance(0, "我的")` stores true for the new argument, `hasTipsCard()` is true, the first request is `getNotPass()`, and the observer does not clear. `newInstance(7, "A")` gives false from the predicate because of the id, so the first request is `getShuZhaiList(1, 7)` and a refreshed page clears the list. With `newInstance(0, "我的", false)` the first request becomes `getShuZhaiList(1, 0)`, where today id 0 can only lead to `getNotPass()`.

I carry the choice in the arguments bundle next to `user_id` and `name`, rather than in a property set after construction. Arguments are kept by the platform when a fragment is recreated, so the choice survives that just as the id does. The read uses a default of true, which covers a fragment opened through navigation with a bundle that only has the older keys. The field also starts as true, so a fragment with no arguments at all keeps its card.

The new parameter of `newInstance` goes last and defaults to true, so Kotlin calls with two arguments still compile and mean the same thing. I add `@JvmOverloads` because a default value alone would replace the two-argument method in the bytecode, and any Java caller going through the companion would then fail to compile. It costs one line and keeps that door open.

I considered running the unreviewed query anyway and simply not inserting the card. That would leave the clearing condition alone, but it would spend a request on data nobody displays and delay the approved list behind it. Other users' views already go straight to page 1, so the card-free view follows a route the fragment already has. Load more needs no change, since it passes `mUserId` and the current `page` in either mode.

The refresh event deserves a word. Its condition checks the class name and id 0, and I leave it alone: a card-free view of the current user should still update when their excerpts change. Only the request it triggers differs, going through the shared function so that it skips the unreviewed query when the card is off. The class comment also needs adjusting, since it currently promises the card without exception.

A test should pin down the first request for three set-ups: id 0 by default, id 0 with the card off, and a non-zero id with the flag left true. It should do so for the initial load and for pull to refresh, and for the event in the two id 0 cases. It should also deliver a refreshed page to a card-free id 0 view that already holds items and check that the old ones are gone. Whether `isRefresh` is set purely from page 1 is decided in the view model; it probably is, as other users' lists already rely on it, but that is worth checking there.

@@ -23,29 +23,27 @@
 
 /**
  * Lists one user's book excerpts in a two-column staggered grid. A user_id of 0 means the current
- * user. That view also shows a tips card for unreviewed items.
+ * user. That view also shows a tips card for unreviewed items, unless the fragment was created with
+ * the card turned off.
  */
 class Me2Fragment : BaseFragment<MeItemModel, Me2FragmentBinding>() {
 
     private val mAdapter = Me2Adapter()
     private var page = 1
+
+    // False leaves the tips card out of the current user's view. Other users never have one.
+    private var showTips = true
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             mViewModel.mUserId = this.getInt("user_id", 0)
             mViewModel.mName = this.getString("name", "我的")
+            // Bundles without this key keep the card.
+            showTips = this.getBoolean("show_tips", true)
         }
 
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(refresh = {
-            page = 1
-            //如果id=0，说明是我的
-            if (mViewModel.mUserId == 0) {
-                //先查询未审核通过的，再查询已通过的
-                mViewModel.getNotPass()
-            } else {
-                // Other users have no unreviewed query, so page 1 is requested directly.
-                mViewModel.getShuZhaiList(page, mViewModel.mUserId)
-            }
+            loadFirstPage()
         }, loadMore = {
             mViewModel.getShuZhaiList(page, mViewModel.mUserId)
         })
@@ -88,11 +86,26 @@
 
     override fun lazyLoadData() {
         //懒加载 - 只有是切换到自己页面才会加载数据
+        loadFirstPage()
+    }
+
+    /**
+     * Whether this view may head its list with the tips card. Only the current user's view can, and
+     * only if the card was not turned off.
+     */
+    private fun hasTipsCard() = mViewModel.mUserId == 0 && showTips
+
+    /**
+     * Starts over from page 1. The first load, pull to refresh and the refresh event all come
+     * through here, so they agree on whether the unreviewed items are queried.
+     */
+    private fun loadFirstPage() {
         page = 1
-        //先查询未审核通过的，再查询已通过的
-        if (mViewModel.mUserId == 0) {
+        if (hasTipsCard()) {
+            //先查询未审核通过的，再查询已通过的
             mViewModel.getNotPass()
         } else {
+            // Without a tips card there is no unreviewed query, so page 1 is requested directly.
             mViewModel.getShuZhaiList(page, mViewModel.mUserId)
         }
     }
@@ -104,9 +117,7 @@
             // view.
             if (it == this.javaClass.name && mViewModel.mUserId == 0) {
                 //刷新当前页面
-                page = 1
-                //先查询未审核通过的，再查询已通过的
-                mViewModel.getNotPass()
+                loadFirstPage()
             }
         }
 
@@ -147,7 +158,9 @@
         mViewModel.meShuzhai.observe(viewLifecycleOwner) {
             mDatabind.refresh.refreshLayout.finish()
             if (it.isSuccess) {
-                if (it.isRefresh && mViewModel.mUserId != 0 && mAdapter.data.size > 0) {
+                // With a tips card the list was already cleared before the card went in, and
+                // clearing again would drop it. Every other view clears its old items here.
+                if (it.isRefresh && !hasTipsCard() && mAdapter.data.size > 0) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -173,10 +186,17 @@
     override fun layoutId() = R.layout.me_2_fragment
 
     companion object {
-        fun newInstance(user_id:Int,name:String): Me2Fragment{
+        /**
+         * Creates the list for [user_id], where 0 means the current user. Pass false as
+         * [show_tips] to list only the current user's approved excerpts, without the tips card for
+         * unreviewed items. It makes no difference for other users.
+         */
+        @JvmOverloads
+        fun newInstance(user_id:Int,name:String,show_tips:Boolean = true): Me2Fragment{
             val args = Bundle()
             args.putInt("user_id",user_id)
             args.putString("name",name)
+            args.putBoolean("show_tips",show_tips)
             val fragment = Me2Fragment()
             fragment.arguments = args
             return fragment
